When a reply cannot be turned into the expected bean, the SDK fails badly. A body that is not valid JSON for the bean class throws a parse exception inside the HTTP success handler, so the caller's Callback never hears about it. An empty body parses to null and is passed to onNext, which makes login throw on data.isOk(). Both GET and POST requests should report these cases through onErro, with a clear message, and never deliver a null bean. Also, the log line written when a request is refused for lack of login wrongly says the SDK is not initialised.

Both doPost and doGet handle a successful HTTP reply the same way. Inside onSuccess they call new Gson().fromJson(data, callback.getTypeArgumentClass()), cast the result to T and pass it straight to callback.onNext. Nothing surrounds that call. Gson reports malformed input, or JSON whose shape does not match the target class, by throwing a JsonParseException subtype. That exception escapes onSuccess into whatever thread the OkHttpRequest library runs its callbacks on. What happens next depends on that library. Probably it either crashes the callback thread or swallows the exception. Either way the caller's Callback gets neither onNext nor onErro for the request, only onComplete if the library still fires it.

The second weakness is quieter. Gson returns null rather than throwing when the body is empty or is the literal null. The current code hands that null to onNext. For most request methods the caller then has to notice a null bean it was never told to expect. For login it is worse: the wrapping Callback in login calls data.isOk() first, so a null reply throws a NullPointerException before the caller's onNext is reached. The session fields stay untouched, and again no error reaches the caller.

Two examples make this concrete. Say a proxy answers a POST with an HTML error page such as "<html>502</html>". Today fromJson throws while parsing it for a bean class, and the exception leaves onSuccess. After the change the caller's onErro gets an IOException with the message "Unable to parse the server response", and the Gson exception as its cause. onNext is not called. Now say the body is "". Today onNext(null) runs, and during login that means a NullPointerException. After the change onErro gets an IOException with the message "The server response was empty", and onNext is again not called.

I want one private static helper that both onSuccess handlers call. It parses inside a try that catches JsonParseException and reports the failure through onErro. It reports a null result through onErro too, and only otherwise calls onNext. Keeping this in one place means the GET and POST paths cannot drift apart. They already share the same mapping for every other callback event, and the doGet comment says it parses the reply the same way doPost does. The helper keeps that statement true. Inlining the try block twice would work, but it duplicates exactly the part most likely to be tuned later.

The try must cover only the fromJson call, not callback.onNext. If the caller's own onNext throws, that is the caller's bug. Reporting it as "Unable to parse the server response" would be misleading, and it could even lead to onErro after a successful onNext. So the helper assigns the result inside the try and returns early from the catch. The null check and the onNext call come after it.

For the exception type I choose IOException. It is already imported and already reaches callers through onRequestFailure, so callers that handle IOException as "the exchange with the server went wrong" treat a garbled or empty reply the same way. Wrapping the Gson exception as the cause keeps the detail for debugging, while the message stays readable. The parse failure is also logged with Log.e under TAG, as the guard failures are, so it shows up in the device log even when the caller ignores onErro. The only new import is JsonParseException from Gson, a library the file already uses.

While in these two methods I also fix the guard that refuses a request when checkLogin is true and isLogin is false. Its Log.e text reads "ClySDK is no init,please called login before", so the log claims the SDK is not initialised. The IllegalStateException handed to onErro on the very next lines already says "ClySDK is no login,please called login before". I make the log line say the same. The onErro messages themselves stay as they are, since callers may compare them.

Some things do not change. The timing println in doPost's onSuccess still runs before parsing, and the unchecked cast to T is kept as it was. When callback is null, nothing is parsed, exactly as today. The helper is only reached inside the existing null check. The comment in doPost about the cast and the per-reply Gson instance moves onto the helper, and the doGet comment now points at the same helper.

One edge case is the order of events. After a parse failure the caller sees onStart, then onErro, and then probably onComplete, if the HTTP library fires onRequestComplete after onSuccess as it does now. This is the same sequence a caller sees for an onError reply, so callers that reset their UI in onComplete keep working. Another edge case is a valid JSON object whose fields do not match the bean, such as an empty object. Gson fills such a bean with defaults and does not return null, so it still reaches onNext. That is not a parse error, and the bean's own flags such as isOk are there to judge it.

A test should stub the HTTP layer to return "not json" and check that onErro receives an IOException whose cause is a JsonParseException, and that onNext is never called. A second case with an empty body should produce onErro and no onNext. During login it should also leave isLogin false and the session user null. A third case should refuse a request before login and confirm that the logged message mentions login rather than init.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallalor.cly.sdk.bean.AllMiles;
 import com.jallalor.cly.sdk.bean.BaseBean;
 import com.jallalor.cly.sdk.bean.Battery;
@@ -206,7 +207,7 @@
         if (checkLogin) {
             //未登录
             if (!isLogin) {
-                Log.e(TAG,"ClySDK is no init,please called login before");
+                Log.e(TAG,"ClySDK is no login,please called login before");
                 if (callback != null) {
                     callback.onErro(new IllegalStateException("ClySDK is no login,please called login before"));
                 }
@@ -250,12 +251,9 @@
                     // 1000 and a success at 1350 prints 350. Failure paths print nothing.
                     System.out.println("###请求结束耗时："+(System.currentTimeMillis()-start));
                     if (callback != null) {
-                        // Deserializes the JSON body into the class the callback returns from
-                        // getTypeArgumentClass. The unchecked cast to T works only if that class
-                        // matches the Callback's type argument. A new Gson instance is built for
-                        // every reply.
-                        T result = (T) new Gson().fromJson(data, callback.getTypeArgumentClass());
-                        callback.onNext(result);
+                        // A reply that cannot be parsed, or parses to null, reaches onErro
+                        // instead of onNext.
+                        deliverResult(data, callback);
                     }
                 }
 
@@ -308,7 +306,7 @@
         if (checkLogin) {
             //未登录
             if (!isLogin) {
-                Log.e(TAG,"ClySDK is no init,please called login before");
+                Log.e(TAG,"ClySDK is no login,please called login before");
                 if (callback != null) {
                     callback.onErro(new IllegalStateException("ClySDK is no login,please called login before"));
                 }
@@ -344,10 +342,8 @@
                 @Override
                 public void onSuccess(Response response, String data) {
                     if (callback != null) {
-                        // Parses the reply the same way doPost does, relying on the callback's
-                        // getTypeArgumentClass.
-                        T result = (T) new Gson().fromJson(data, callback.getTypeArgumentClass());
-                        callback.onNext(result);
+                        // Parses the reply the same way doPost does, through deliverResult.
+                        deliverResult(data, callback);
                     }
                 }
 
@@ -370,6 +366,32 @@
                 callback.onErro(new NetworkErrorException("请检查您的网络是否连接"));
             }
         }
+    }
+
+    /**
+     * Deserializes a reply body into the class the callback returns from getTypeArgumentClass and
+     * hands it to onNext. The unchecked cast to T works only if that class matches the Callback's
+     * type argument. A new Gson instance is built for every reply. A body that is not valid JSON
+     * for that class is reported through onErro as an IOException whose cause is the Gson
+     * exception, and a body that parses to null (for example an empty body) is reported through
+     * onErro as well, so onNext never receives null. Exceptions thrown by the caller's own onNext
+     * are not caught here.
+     */
+    private static <T extends BaseBean> void deliverResult(String data, Callback<T> callback) {
+        T result;
+        try {
+            result = (T) new Gson().fromJson(data, callback.getTypeArgumentClass());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unable to parse the server response", e);
+            callback.onErro(new IOException("Unable to parse the server response", e));
+            return;
+        }
+        if (result == null) {
+            Log.e(TAG, "The server response was empty");
+            callback.onErro(new IOException("The server response was empty"));
+            return;
+        }
+        callback.onNext(result);
     }
 
     /**
